On the report-claim screen, the three text inputs update the wrong parts of the claim. The telephone input is wired with index 5, the name input with 6 and the reason input with 7, but the callback treats those as detail, phone and name changes. A customer who fills in the form correctly therefore has the values shuffled before the claim is sent.

Text typed into each input should reach the view model as a change to that same field. The activity's existing wiring must keep working unchanged, and so must the date, click and unknown-index behaviour.

The callback is one class serving many controls, and the integer passed at construction decides what a call means. For text changes, index 5 casts the argument to String and sends ChangeDetail, index 6 sends ChangePhone, and everything that falls to the default branch sends ChangeName. The comment on the index field says the same about the last one: 7 has no handling of its own and acts as the name-change callback.

That does not agree with how the screen is wired. ReportClaimActivity gives index 5 to telephone3, 6 to nameSurname3 and 7 to reasonTextArea3. So the order the activity relies on is phone, name, detail, while the order the switch implements is detail, phone, name. All three inputs are off, each landing on a neighbour's event, and no single input happens to be right.

Two inputs show it. Typing 0812345678 into the telephone input calls invoke on the index 5 instance, which today produces ChangeDetail("0812345678"). Typing "cracked screen" into the reason input calls the index 7 instance, which matches no numbered case, reaches the default branch and produces ChangeName("cracked screen"). With the indices matched to their inputs, the first gives ChangePhone("0812345678") and the second gives ChangeDetail("cracked screen"). A name typed at index 6 likewise stops arriving as ChangePhone and arrives as ChangeName.

The damage goes beyond the screen's own state. The claim is built from reportReason, nameSurname and tel of the current ReportClaimState and handed over in a SubmitClaim event. I take it that the view model copies each Change event into the state field of the matching name, which still has to be checked but is what the names say. If so, the submitted claim carries the telephone number as its reason, the reason as the customer's name and the name as the telephone number. All of these are strings as they pass through the callback, so neither the compiler nor a cast objects.

I could correct this on either side. Renumbering the arguments in the activity would work, but the activity's order is a sensible one and the callback is the place that claims to know what each index means. Correcting the meaning here leaves every construction call as it stands. Swapping values when the claim is assembled would be worse: the state itself would stay wrong, and anything else that reads the name or the phone from it would still get the wrong text.

Within the switch, the bodies are already correct as units: each one casts, checks for null and sends a properly named event. Only the labels are attached to the wrong bodies. So I keep the three bodies where they are and move the labels: the ChangeDetail body answers to 7, the ChangePhone body to 5, and the ChangeName body to 6. That is a smaller and safer correction than rewriting what each branch sends, and it leaves the null checks and the returned Unit alone.

The default branch needs a moment of care. Today it does two jobs, serving index 7 and catching any value without a case. If I simply made it the detail branch, every unknown index would quietly change from a name change to a detail change. Giving 7 its own case and letting 6 share the ChangeName body with default avoids that. An index of 8, for instance, sends ChangeName both now and afterwards. I am not fond of a silent fallback, but turning it into an exception is a separate decision.

The cause underneath is that 5, 6 and 7 are bare numbers, agreed on in two files with nothing to say which input each belongs to. If I only reshuffled the digits, the same slip could return the next time someone reorders the branches. I therefore give the three text indices names, PHONE_TEXT, NAME_TEXT and DETAIL_TEXT, as public int constants holding the values the activity already passes. They are compile-time constants, so they are valid case labels, and the activity can adopt them later without any change in behaviour.

I limit the names to the text inputs. The click and date indices are not part of this fault, and their branches take a View or a Calendar, so a mix-up between a text index and one of those would fail at the cast. The text indices are the ones where a mistake stays silent, which is where a name is worth having.

The comments have to follow. The note on the index field says that 7 acts as the name-change callback, which becomes false, so it must state that 0 to 7 each have defined handling and that only other values fall back to a name change. The constructor deserves a line saying which argument a text input should pass, and the file's opening comment should record the pairing, since the event branches no longer stand in numeric order.

A test should construct the callback with the literal values 5, 6 and 7, not only the constants, because the literals are what the activity passes. Each should receive a distinct string and be checked for both the event type and the text it carries: ChangePhone, ChangeName and ChangeDetail in that order. One more case with an index such as 8 should confirm that the fallback still sends ChangeName. I would also check for any other place that builds this callback with a text index, since it would see the new meaning too.

@@ -4,6 +4,11 @@
  * become events passed to the activity's view model, while the other clicks end the activity. Each
  * branch casts its argument to the type it expects, rejects null through Intrinsics, and returns
  * Unit.
+ *
+ * The text inputs of the screen are told apart by index alone, as all of them deliver a String:
+ * PHONE_TEXT belongs to the telephone input, NAME_TEXT to the name input and DETAIL_TEXT to the
+ * reason input. Each branch must send the event of the input its index belongs to, since a
+ * mismatch would store the text under another field without any error.
  */
 package app.claim.report;
 
@@ -32,12 +37,35 @@
 
 public final class ReportClaimCallback implements Function1 {
     /**
-     * Chooses the branch in invoke. Indices 0 to 6 have their own handling, and any other value,
-     * such as 7, acts as the name-change callback.
+     * Index for the telephone input, whose text is sent to the view model as a ChangePhone event.
+     */
+    public static final int PHONE_TEXT = 5;
+
+    /**
+     * Index for the name input, whose text is sent to the view model as a ChangeName event.
+     */
+    public static final int NAME_TEXT = 6;
+
+    /**
+     * Index for the reason input, whose text is sent to the view model as a ChangeDetail event.
+     */
+    public static final int DETAIL_TEXT = 7;
+
+    /**
+     * Chooses the branch in invoke. Indices 0 to 4 cover the picked date and the clicks, and
+     * PHONE_TEXT, NAME_TEXT and DETAIL_TEXT (5 to 7) cover the text inputs. Any other value acts
+     * as the name-change callback, the same as NAME_TEXT.
      */
     public final int index;
     public final ReportClaimActivity activity;
 
+    /**
+     * Creates the callback for one control of the screen.
+     *
+     * @param activity the report-claim screen whose view model receives the events
+     * @param i the index of the action; a text input passes the constant named after it, so that
+     *     its text reaches the matching field of the claim
+     */
     public ReportClaimCallback(ReportClaimActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -83,17 +111,24 @@
                 ClaimInfo claimInfo = new ClaimInfo(null, requestId, null, dateApi, ((ReportClaimState) ((MutableStateFlow) reportActivity.getViewModel().state.a).getValue()).reportReason, ((ReportClaimState) ((MutableStateFlow) reportActivity.getViewModel().state.a).getValue()).nameSurname, ((ReportClaimState) ((MutableStateFlow) reportActivity.getViewModel().state.a).getValue()).tel, null, null);
                 reportActivity.getViewModel().handleEvent(new SubmitClaim(claimInfo));
                 return unit;
-            case 5:
+            // The text branches are matched to their inputs by the named indices, not by the
+            // order in which they stand here.
+            case DETAIL_TEXT:
+                // Text of the reason input.
                 String detail = (String) p;
                 Intrinsics.checkNotNullParameter(detail, "it");
                 reportActivity.getViewModel().handleEvent(new ChangeDetail(detail));
                 return unit;
-            case 6:
+            case PHONE_TEXT:
+                // Text of the telephone input.
                 String phone = (String) p;
                 Intrinsics.checkNotNullParameter(phone, "it");
                 reportActivity.getViewModel().handleEvent(new ChangePhone(phone));
                 return unit;
+            case NAME_TEXT:
+            // An index without a branch of its own is also handled as a name change.
             default:
+                // Text of the name input.
                 String name = (String) p;
                 Intrinsics.checkNotNullParameter(name, "it");
                 reportActivity.getViewModel().handleEvent(new ChangeName(name));
